FootballPlayerView only copes with being filled once. If setData runs again on a view that already shows event icons, it throws, because the old icons are attached a second time. The spacing is also wrong: the first icon of a row can be pushed in by 2dp, and the gaps in one row can depend on the other row. Make the view safe to fill repeatedly, with each row showing only the current player's events, at most four icons, no margin before the first and 2dp before each later one. Large event counts should cost no extra views.

The trouble starts with state that outlives a call. topImageViews and bottomImageViews are fields, setData appends new ImageViews to them, and the lines that fill them and attach from them never clear them. After one call with events, the lists still hold icons that already sit in llTopEvents or llBottomEvents. The next call begins its attach loops at index 0, so it picks up those same icons first.

Android does not allow a view with a parent to be added again; addView throws IllegalStateException. Take an events string of "0^1". The first call puts one icon in bottomImageViews and attaches it. A second call with the same string grows the list to two, takes the first element, which is already in llBottomEvents, and throws. An empty string on the second call fails too, because the attach loop runs over the list and not over what was just parsed. Only a view whose earlier calls produced no icons gets through.

I do not know how often the screens fill the same view twice. A lineup entry is the sort of thing that probably gets refreshed while a match is running, and events are the part that changes. Either way, a method called setData should describe the current state of the view, so I treat a repeat call as normal use.

The second fault is in the spacing. One params object is given to every icon, and its left margin is set anew before each addView. LinearLayout keeps a LinearLayout.LayoutParams instance as it is, so all icons end up pointing at the same object. Measuring happens later, and by then only the last margin written is left. The comment says that the first icon has no left margin and later ones have 2dp, but that is not what gets laid out.

Two inputs show it. With "3^2^0^1" the bottom row has three icons and the top row none; the last write is 2dp, so all three icons carry 2dp and the first is indented. With "3^2^0^1^0^0^1" there is also one top icon, and attaching it sets the margin to 0 as the very last write. Now the three bottom icons carry 0 and touch each other. The top row decides the spacing of the bottom row, which nobody can have wanted.

There is a smaller cost as well. The inner loop creates one ImageView per occurrence, and only afterwards does the attach code limit itself to four. A string such as "0^5000" builds five thousand views to show four. Real counts are probably small, but the string comes from data, and the limit is known before any view is needed.

The simplest repair would be to clear both lists and call removeAllViews on both rows at the start of every call. That would stop the exception, but it leaves the shared params and the surplus views in place, and it throws away views just to build identical ones. I prefer to separate two questions that are tangled today: which icons a row should show, and which views show them. The first is a short list of resource ids that belongs to one call. The second belongs to the widget and can last.

So the parsing collects resource ids into two local lists, bottomIcons and topIcons. For field m it picks the row with LAST_BOTTOM_FIELD, which is 5, just as the present comparison does, and adds imgResId(m) until the count is used up or the row has MAX_ROW_ICONS entries, which is 4. Because the fields are read in order and the first ones win, a full row has the same four icons in the same order as it has today on a fresh view.

bindEventRow then makes a row match its list. It first creates whatever views are missing, appending each to both the list and the row, and then goes through all views of the row: those with an icon get the resource and become visible, the rest become GONE. I choose GONE over INVISIBLE because LinearLayout skips GONE children entirely, margin included, so a spare view leaves no hole. Making a reused view visible again matters just as much, since it may have been hidden by the call before.

The margin moves to the point where a view is created. createEventIcon gives each view its own LayoutParams, with nothing on the left at position 0 and 2dp at every later position. A view never changes position within its row, because the list only grows at the end, so the margin is right for good and needs no rewriting on later calls. The field params loses its purpose and goes away. It is package-private, so I should still check that no neighbouring class touches it; probably none does. The two list fields keep their names and types, but they now hold only attached views.

Running the same inputs through the new code: "0^1" twice creates one view on the first call and reuses it on the second, with no second addView. "3^2^0^1^0^0^1" gives three bottom views with left margins of 0, 2dp and 2dp and one top view with 0, and neither row can affect the other. "0^5000" stops after four ids, so four views exist. If "0^3" is followed by an empty string, the three views stay attached but hidden, and the row looks empty.

Some cases should behave as they do now. A negative count still adds nothing, since the loop condition is false from the start. Fields beyond 5 still go to the top row, and the icon still comes from imgResId with the same index. The condition that decides whether the string gets parsed is untouched, so a null or empty string simply leaves both id lists empty, and bindEventRow then hides whatever was showing. The bottom row is still bound before the top one, though the order no longer has any effect.

What a caller can notice is limited. A repeat call works where it used to throw. The first icon of a row with several icons moves 2dp to the left, and gaps that had collapsed come back. Code that counts the children of a row would see hidden ones after a repeat call with fewer events, so visible children are the thing to count. The comments that describe the lists as collections of all icons, and the one that says they and the params live across calls, have to change too, since they would be false.

A test should pin down the sequence, not only the single call. It should fill one view with "0^3", then "0^1", then "0^2", and check that one and then two bottom icons are visible and that the row never holds more than three children. It should check the left margins for "3^2^0^1^0^0^1" in both rows, as that input exposes the sharing best. It should also check that a first field count of 5 gives exactly four children, and that an empty string after a filled one leaves nothing visible.

@@ -1,10 +1,9 @@
 /*
  * Shows one football lineup entry: an avatar, a shirt number on a light or dark circle, the player
  * name, and up to four event icons in each of two rows. setData loads the avatar, picks the number
- * colors from isLight, then parses the caret-separated event string into one ImageView per
- * occurrence. Fields 1–5 go to a bottom list and fields 6 and up go to a top list. The first four
- * icons of each list are then attached to their row. The icon lists and the layout params are
- * fields, so they live across calls to setData.
+ * colors from isLight, then parses the caret-separated event string. Fields 1–5 go to the bottom
+ * row and fields 6 and up go to the top row, one icon per occurrence and at most four per row.
+ * setData can be called again at any time: the rows then show only the events of the latest call.
  */
 package com.dq17.ballworld.score.ui.detail.widget;
 
@@ -33,6 +32,14 @@
 public class FootballPlayerView extends LinearLayout {
 
     private static final String TAG = "FootballPlayerView";
+    /**
+     * The most icons that one event row shows.
+     */
+    private static final int MAX_ROW_ICONS = 4;
+    /**
+     * The last event field that belongs to the bottom row. Later fields belong to the top row.
+     */
+    private static final int LAST_BOTTOM_FIELD = 5;
     private AppCompatImageView ivAvatar;
     private View vNumBg;
     private TextView tvNum;
@@ -40,17 +47,12 @@
     private LinearLayout llTopEvents;
     private LinearLayout llBottomEvents;
     /**
-     * One LayoutParams instance is handed to every attached icon, and its left margin is set again
-     * before each addView.
-     */
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    /**
-     * Holds icons for event fields 6 and above, filled by setData. Only the first four are
-     * attached.
+     * Icon views attached to the top row, in order. Each setData call reuses them, and there are
+     * never more than MAX_ROW_ICONS. Views that the current events do not need are hidden.
      */
     List<ImageView> topImageViews = new ArrayList<>();
     /**
-     * Holds icons for event fields 1 to 5, filled by setData. Only the first four are attached.
+     * Icon views attached to the bottom row, handled in the same way as topImageViews.
      */
     List<ImageView> bottomImageViews = new ArrayList<>();
 
@@ -98,6 +100,8 @@
         }
         tvNum.setText(itemBean.getShirtNumber());
         tvName.setText(itemBean.getPlayerName());
+        List<Integer> bottomIcons = new ArrayList<>();
+        List<Integer> topIcons = new ArrayList<>();
         String gift = itemBean.getEvents();
         //第一个参数是比分结构：整型数^事件1发生次数^事件2发生次数^事件3发生次数^事件4发生次数^事件5发生次数^事件6发生次数^事件7发生次数^事件8发生次数^事件9发生次数^事件10发生次数
         if (!TextUtils.isEmpty(gift) && gift.contains("^")) {
@@ -116,47 +120,54 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    for (int i = 0; i < number; i++) {
-                        //动态加入小图标
-                        ImageView message = new ImageView(getContext());
-                        int resId = imgResId(m);
-                        message.setImageResource(resId);
-                        // Event indexes 1 to 5 fill the bottom row and indexes 6 and above fill
-                        // the top row.
-                        if (m <= 5) {
-                            bottomImageViews.add(message);
-                        } else {
-                            topImageViews.add(message);
-                        }
+                    // Event indexes 1 to 5 fill the bottom row and indexes 6 and above fill the top
+                    // row. A full row takes no more icons, however large the count is.
+                    List<Integer> rowIcons = m <= LAST_BOTTOM_FIELD ? bottomIcons : topIcons;
+                    for (int i = 0; i < number && rowIcons.size() < MAX_ROW_ICONS; i++) {
+                        rowIcons.add(imgResId(m));
                     }
                 }
 
             }
         }
-        // At most four icons per row are attached, and any extras stay in the list. The first icon
-        // gets no left margin and each later one gets 2dp.
-        int bottomEventLength = bottomImageViews.size() < 4 ? bottomImageViews.size() : 4;
-        for (int n = 0; n < bottomEventLength; n++) {
-            if (n == 0) {
-                params.setMargins(0, 0, 0, 0);
+        bindEventRow(llBottomEvents, bottomImageViews, bottomIcons);
+        bindEventRow(llTopEvents, topImageViews, topIcons);
+    }
+
+    /**
+     * Makes a row show exactly the given icons, in order. Views that the row already holds are
+     * reused, missing ones are created, and spare ones are hidden so that they take no space.
+     */
+    private void bindEventRow(LinearLayout row, List<ImageView> imageViews, List<Integer> icons) {
+        for (int n = imageViews.size(); n < icons.size(); n++) {
+            ImageView imageView = createEventIcon(n);
+            imageViews.add(imageView);
+            row.addView(imageView);
+        }
+        for (int n = 0; n < imageViews.size(); n++) {
+            ImageView imageView = imageViews.get(n);
+            if (n < icons.size()) {
+                imageView.setImageResource(icons.get(n));
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                params.setMargins(DensityUtil.dp2px(2), 0, 0, 0);
+                imageView.setVisibility(View.GONE);
             }
-            ImageView imageView = bottomImageViews.get(n);
-            imageView.setLayoutParams(params);
-            llBottomEvents.addView(imageView);
-        }
-        int topEventsLength = topImageViews.size() < 4 ? topImageViews.size() : 4;
-        for (int x = 0; x < topEventsLength; x++) {
-            if (x == 0) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(DensityUtil.dp2px(2), 0, 0, 0);
-            }
-            ImageView imageView = topImageViews.get(x);
-            imageView.setLayoutParams(params);
-            llTopEvents.addView(imageView);
-        }
+        }
+    }
+
+    /**
+     * Creates the icon view for one position of a row. The first position gets no left margin and
+     * each later one gets 2dp. Every view has its own LayoutParams, so the margin of one icon
+     * never changes another.
+     */
+    private ImageView createEventIcon(int position) {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (position > 0) {
+            params.setMargins(DensityUtil.dp2px(2), 0, 0, 0);
+        }
+        imageView.setLayoutParams(params);
+        return imageView;
     }
 
     /**
